Once a long text has shrunk the font, a shorter text set later through setMyText stays small, which leaves reused list cells with uneven sizes. Let a view opt in to a full size that each new text is fitted from, leaving other views unchanged.

setMyText sets the text and registers a one-shot layout listener that does the fitting. As its own comment says, the fit starts from the current text size and only ever shrinks it. The view therefore keeps no memory of the size it was meant to have. That is harmless for a title set once, but list adapters call setMyText on held views again and again, with "--" for one row and a percentage for the next, so one long value can leave a reused cell small for good.

I want the view to hold an optional full size in pixels and go back to it at the start of setMyText, before setText. I could instead reset the size inside the listener, but by then layout has already run with the small font. A view that wraps its content would have been given a width for the small text, and the fit would probably shrink it again. Resetting first means layout sees the full size and the listener shrinks from there. I also don't want to record the size automatically on the first call: that would change every existing screen and would override a size a caller sets on purpose between calls.

Take a cell at 40 px whose long text brings it down to 30 px, followed by "--". Today the second call starts at 30 px and stays there. With a maximum of 40 the second call puts the size back to 40 px before the text is set, and "--" stays at 40 if it fits. With no maximum the field is 0, the reset is skipped and the result is 30 px as now.

Zero or a negative value turns the option off. Setting the maximum resizes nothing by itself; it takes effect at the next setMyText, and the comment there has to stop claiming that the smaller size always stays. A test should pin down the long-then-short sequence with and without a maximum, and two calls made before a single layout pass.

@@ -16,6 +16,9 @@
  * 文字大小自适应可用宽度的TextView
  */
 public class FundAdapterTextView extends TextView {
+
+    // Size in pixels that each setMyText starts from; 0 or less keeps the current text size.
+    private float maxTextSize = 0;
 
 
     public FundAdapterTextView(Context context) {
@@ -59,11 +62,24 @@
     }
 
     /**
+     * Sets the full text size in pixels that every later setMyText starts from, so a short text
+     * gets its size back after a long one. Zero or less turns this off. Takes effect with the
+     * next setMyText.
+     */
+    public void setMaxTextSize(float maxTextSize) {
+        this.maxTextSize = maxTextSize;
+    }
+
+    /**
      * Text set with plain setText is not resized; only this method schedules the fit, and each
-     * call adds its own listener. The size is always taken from the current text size and only
-     * ever shrinks, so after repeated calls the smaller size stays.
+     * call adds its own listener. The fit only ever shrinks the current text size, so after
+     * repeated calls the smaller size stays unless setMaxTextSize has given a size to return to.
      */
     public void setMyText(CharSequence text) {
+        // Reset before layout, so that the width is measured with the full size.
+        if (maxTextSize > 0) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+        }
         this.setText(text);
         // getWidth() 在一开始的时候返回是0
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
